Every HTTP exchange is logged in full: request line, all headers, request body, response status, response headers and response body. An instance cannot be told to log less, so large or long-running responses are read completely before the caller gets them, only to fill a log event. Let whoever creates the interceptor choose how much is written: just the request, status and end lines, those plus headers, or everything as today. When bodies are left out, the response must reach the caller unread, and the log should say that a body was omitted. Existing two-argument construction must keep producing the same text as now.

The constructor of LoggerInterceptor takes a LoggerManager and an Event.Type, and neither of them says how much of an exchange ends up in the text. Every instance therefore writes everything it can: request headers whenever there are any, the request body when its declared length is positive, the response headers, and the response body unless no body is promised or its encoding cannot be printed.

The size of the text is only part of the cost. Before a printable response body is examined, intercept calls source.request(java.lang.Long.MAX_VALUE), which returns only when the source is exhausted. The caller thus waits for the whole body, and the whole body sits in memory, even if nobody is interested in its content. For a large download or a response that keeps sending data, that changes how the HTTP client behaves, and not just what gets logged.

The request side has a similar cost. requestBody.writeTo(buffer) writes the complete body into a Buffer before the request is sent, so the body is produced once for the log and again for the network. When only the method, URL and status matter, that first write is wasted work. A body that supports only a single write is also a poor match for this step.

I want the choice to belong to the instance, next to eventType. The application already builds one interceptor with Event.Type.AUTH and another with Event.Type.TV, so the two can be given different amounts of detail without anything else being passed around. A function that decides per request would be more flexible, but nothing here calls for it, and it would run caller code inside intercept. A fixed value is simpler to read and to test.

Three levels cover the useful combinations. BASIC writes the request line, the status line and the END line, HEADERS adds both sets of headers, and BODY adds the bodies. Two independent boolean parameters would also permit bodies without headers, which is an odd combination, and they would be hard to read at a call site. I still give each level the properties logsHeaders and logsBodies, so that the conditions in intercept state what they ask and do not compare ordinals.

The new parameter comes last and defaults to Detail.BODY. The Kotlin calls LoggerInterceptor(loggerManager, Event.Type.AUTH) and LoggerInterceptor(loggerManager, Event.Type.TV) compile as they are and get full output, and so does the construction in LoggerManagerTest. LoggerInterceptorHelper only holds an instance and calls intercept(chain), so it is not affected.

Leaving out the headers means leaving out their labels too. On the request side, the existing check on headers.size already guards both the label and the loop, so it only needs the extra condition. On the response side, the "RESPONSE HEADERS :  " label is appended unconditionally today, even when there are no headers. I put the label and the loop under logsHeaders together, so that HEADERS and BODY keep the label for an empty header list and BASIC shows no dangling label.

For a request body that is not logged, I prefer a short statement to silence. Its declared length is already known and costs nothing, and the binary case already uses the phrase "-byte body omitted". The lower levels follow that wording without the word binary, because the content has not been sampled and I cannot claim anything about it. Bodies of unknown or zero length stay unmentioned at every level, as they are now.

This is why the "REQUEST BODY:  " label moves ahead of the copying step: both outcomes need it. The move is harmless for BODY, because the copying and the charset lookup do not append to requestBuilder. The resulting text is the same sequence of label, content and size as before.

On the response side, the order of the branches matters. The promisesBody check stays first, so a HEAD or 204 response ends with the same line at every level and never claims that a body was omitted. The new branch comes second, ahead of isEncoded, because once bodies are switched off the encoding is irrelevant. A br response at BASIC therefore ends with "(body omitted)", whereas at BODY it still ends with "(encoded body omitted)".

Take a POST with a 27-byte text body, answered by a text response with a declared length of 2000000 bytes. The present lines write the label, the 27 bytes of text and then "POST (27-byte body)", and they pull all 2000000 bytes into the source's buffer before intercept returns. With BASIC, the request part reads "REQUEST BODY:  POST (27-byte body omitted)", no headers appear, the status line still says "2000000-byte body", and the text closes with "HTTP END", the request line in parentheses and "(body omitted)". No byte of the response body is requested by the interceptor.

With HEADERS, the same exchange gives the BASIC text plus the "REQUEST HEADER:  " and "RESPONSE HEADERS :  " sections. With BODY, or with no third argument, it gives exactly what it gives today. A GET without a request body has no "REQUEST BODY:  " label at any level, because hasRequestBody is false.

The comments need care as well. The file's opening comment says that the response body is read from clones of the buffered source, which now holds only when bodies are logged. The comment above the response branches counts three cases, and there will be four. The remark at the buffering call should also say that only the BODY level gets that far, since avoiding this call is the main benefit of the lower levels.

A test should first pin the default: the two-argument constructor and an explicit Detail.BODY must give the same text apart from timing. For BASIC, it should check that neither header label appears, that both omission phrases do, and that the caller can still read the complete response body. A request body that counts its writeTo calls would show that the lower levels do not write it for logging, and a response source that records reads would show that it is untouched when intercept returns. A 204 response at BASIC should end without "(body omitted)". How a test best captures the text handed to loggerManager.send still has to be checked.

@@ -2,9 +2,11 @@
  * Logs each HTTP exchange passing through an OkHttp chain as one text Event handed to
  * LoggerManager.send. intercept fills a single StringBuilder in order: request line and headers,
  * then the request body if it is text, then response status, timing, headers and body, closing
- * with an HTTP END line. The flag and error labels come from toFlag and errorLabels on the
- * response code, and eventType is fixed per instance. The response body is read from clones of the
- * buffered source, so the caller can still read it.
+ * with an HTTP END line. The Detail given to the instance decides how much of that is written:
+ * bodies, or headers and bodies, can be left out, while the request, status and END lines always
+ * stay. The flag and error labels come from toFlag and errorLabels on the response code, and
+ * eventType is fixed per instance. When bodies are logged, the response body is read from clones
+ * of the buffered source, so the caller can still read it; otherwise its source is not touched.
  */
 package com.lorranix.debuglogger
 
@@ -20,11 +22,14 @@
 
 /**
  * eventType is stamped on every Event this instance sends; loggerManager receives the events and
- * also supplies sendDelayMs, which is used below as the cap on logged body bytes.
+ * also supplies sendDelayMs, which is used below as the cap on logged body bytes. detail selects
+ * how much of each exchange is written; the default, Detail.BODY, writes everything. Below that
+ * level the response is handed back without its body having been buffered.
  */
 class LoggerInterceptor(
     private val loggerManager: LoggerManager,
-    private val eventType: Event.Type
+    private val eventType: Event.Type,
+    private val detail: Detail = Detail.BODY
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,7 +45,9 @@
                     .route() else ""
             val requestBuilder = StringBuilder("HTTP START ->  $messageString")
 
-            if (headers.size > 0) {
+            // The label is left out together with the headers, both when detail excludes them and
+            // when the request has none.
+            if (detail.logsHeaders && headers.size > 0) {
                 requestBuilder.append("\n")
                 requestBuilder.append("REQUEST HEADER:  ")
 
@@ -49,26 +56,32 @@
                 }
             }
             if (hasRequestBody) {
-                // Bodies of unknown length (-1) or zero length are skipped entirely, so only a
-                // declared positive size is copied and shown.
+                // Bodies of unknown length (-1) or zero length are skipped entirely at every
+                // detail, so only a declared positive size is mentioned at all.
                 if (requestBody!!.contentLength() > 0L) {
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    // The content type's charset wins, and a missing content type or charset falls
-                    // back to UTF-8.
-                    var requestCharset = requestBody.contentType()
-                        ?.charset(StandardCharsets.UTF_8)
-                    if (requestCharset == null) requestCharset = StandardCharsets.UTF_8
                     requestBuilder.append("\n")
                     requestBuilder.append("REQUEST BODY:  ")
-                    // isPlainText samples up to 16 code points from the first 64 bytes; a text
-                    // body is printed followed directly by the method and byte count, while a
-                    // binary one shows only the count.
-                    if (buffer.isPlainText()) {
-                        requestBuilder.append(buffer.readString(requestCharset!!))
-                        requestBuilder.append(request.method + " (" + requestBody.contentLength() + "-byte body)")
+                    if (detail.logsBodies) {
+                        val buffer = Buffer()
+                        requestBody.writeTo(buffer)
+                        // The content type's charset wins, and a missing content type or charset
+                        // falls back to UTF-8.
+                        var requestCharset = requestBody.contentType()
+                            ?.charset(StandardCharsets.UTF_8)
+                        if (requestCharset == null) requestCharset = StandardCharsets.UTF_8
+                        // isPlainText samples up to 16 code points from the first 64 bytes; a text
+                        // body is printed followed directly by the method and byte count, while a
+                        // binary one shows only the count.
+                        if (buffer.isPlainText()) {
+                            requestBuilder.append(buffer.readString(requestCharset!!))
+                            requestBuilder.append(request.method + " (" + requestBody.contentLength() + "-byte body)")
+                        } else {
+                            requestBuilder.append(request.method + " (binary " + requestBody.contentLength() + "-byte body omitted)")
+                        }
                     } else {
-                        requestBuilder.append(request.method + " (binary " + requestBody.contentLength() + "-byte body omitted)")
+                        // Only the declared length is used here, so the body is not written an
+                        // extra time just for the log.
+                        requestBuilder.append(request.method + " (" + requestBody.contentLength() + "-byte body omitted)")
                     }
                 }
             }
@@ -99,29 +112,36 @@
                     .url + " (" + tookMs + "ms, " + bodySize + " body)"
             )
             val responseHeaders = response.headers
-            requestBuilder.append("\n")
-            requestBuilder.append("RESPONSE HEADERS :  ")
-
-            var i = 0
-            run {
-                val count = responseHeaders.size
-                while (i < count) {
-                    appendHeader(responseHeaders, i, requestBuilder)
-                    i++
-                }
-            }
-            // There are three cases: with no body promised (e.g. HEAD or 204), logging ends at
-            // once; a body in an encoding other than identity or gzip is not printed; otherwise
-            // the body is read and shown.
+            if (detail.logsHeaders) {
+                requestBuilder.append("\n")
+                requestBuilder.append("RESPONSE HEADERS :  ")
+
+                var i = 0
+                run {
+                    val count = responseHeaders.size
+                    while (i < count) {
+                        appendHeader(responseHeaders, i, requestBuilder)
+                        i++
+                    }
+                }
+            }
+            // There are four cases: with no body promised (e.g. HEAD or 204), logging ends at
+            // once; when detail excludes bodies, the END line says so and the source stays unread;
+            // a body in an encoding other than identity or gzip is not printed; otherwise the body
+            // is read and shown.
             if (!response.promisesBody()) {
                 requestBuilder.append("\n")
                 requestBuilder.append(" HTTP END ($messageString):  \n")
+            } else if (!detail.logsBodies) {
+                requestBuilder.append("\n")
+                requestBuilder.append("HTTP END ($messageString) (body omitted)")
             } else if (isEncoded(response.headers)) {
                 requestBuilder.append("\n")
                 requestBuilder.append("HTTP END ($messageString) (encoded body omitted)")
             } else {
                 val source = responseBody.source()
-                // Buffer the entire body.
+                // Buffer the entire body. Only Detail.BODY gets this far; the other levels leave
+                // the body for the caller to stream.
                 source.request(java.lang.Long.MAX_VALUE)
                 var buffer = source.buffer()
                 var gzippedLength: Long? = null
@@ -239,4 +259,27 @@
     private fun appendHeader(headers: Headers, i: Int, stringBuilder: StringBuilder) {
         stringBuilder.append(headers.name(i) + ":" + headers.value(i) + "   ")
     }
+
+    /**
+     * How much of each exchange is written to the Event. Every level writes the request line, the
+     * status line with timing and size, and the HTTP END line, and each level adds to the one
+     * before it. The Event's flag, type, date and labels do not depend on the level.
+     */
+    enum class Detail(val logsHeaders: Boolean, val logsBodies: Boolean) {
+        /**
+         * No headers and no body content; a request body of known size is mentioned by its size.
+         */
+        BASIC(logsHeaders = false, logsBodies = false),
+
+        /**
+         * Adds the request and response headers to BASIC.
+         */
+        HEADERS(logsHeaders = true, logsBodies = false),
+
+        /**
+         * Adds text bodies in both directions, which buffers the whole response body before the
+         * caller receives the response.
+         */
+        BODY(logsHeaders = true, logsBodies = true)
+    }
 }
